The destination dialog identifies search matches and saved destinations by name only, and the confirm step adds just the raw coordinates. When several matches have similar names, the driver cannot tell the nearby one from one hundreds of kilometres away before starting navigation.

Show roughly how far each search match, favourite and recent destination lies from the current position, and show the same on the confirm step. Use metres for short distances and kilometres beyond that, and make clear that the figure is approximate. While no position is known, these views should look as they do today. Choosing a destination must work as before.

In the results step, each match is drawn as a single Text holding m.displayName, and tapping it calls choose. SavedRow does much the same for favourites and recent destinations: an optional heart, then dest.label, then the actions. The confirm step prints c.label and, below it, the latitude and longitude with five decimals. Nothing in these three views relates the place to where the vehicle is, although each of them already holds a latitude and a longitude.

This matters most for search matches, because place names repeat. Two matches with nearly the same display name look alike in the list, and the confirm step only helps a driver who can read coordinates. A wrong choice then shows up only after navigation has started. The distance from the last fix separates such entries at a glance, and the coordinates needed for it are already at hand in every row.

I want the straight-line distance, not the route length. A route length would need a routing request for every row, which is slow and wasteful for a list that is only being browsed, and it would make drawing depend on the network. Location.distanceBetween from the Android platform computes the distance locally from two coordinate pairs, so it can run while a row is composed. Since the road is usually longer, I put "≈ " before the figure. The sign needs no translation, which suits me because a worded hint would need a new label key, and the labels probably live outside this code.

The calculation belongs in one private function, distanceFromFix, which returns the finished text or null. A small composable, DistanceLine, draws that text in textMuted, or draws nothing for null. All three views call DistanceLine, so they cannot drift apart in units or rounding. The position comes from Telemetry.latestFix.value, and a null value there means that no fix has arrived yet. In that case no line is drawn and no placeholder takes up room.

Take a fix at 46.6, 2.4 and a match at 46.7, 2.4. Today the results list shows only the display name, and the confirm step shows the name and "46.70000, 2.40000". With the distance in place, both views also show "≈ 11.1 km", because a tenth of a degree of latitude is a little over eleven kilometres there. For a saved destination at 46.605, 2.4, the row shows its label with "≈ 556 m" underneath.

The switch between units needs some care. If the raw value were compared with 1000 and rounded afterwards, 999.7 metres would read as "1000 m", while a point slightly further away would read as "1.0 km". I therefore round to whole metres first and compare the rounded value, so 999 is the largest number ever shown in metres. Kilometres get one decimal, formatted with Locale.US, as the coordinates on the confirm step already are. The two figures on that screen then use the same decimal separator.

The tap targets must not shrink. In the results list, the clickable and padding modifiers move from the Text to a Column that wraps the name and the distance, so tapping either line calls choose with the same arguments. In SavedRow, the weight, clickable and padding modifiers move to a Column in the same way, which leaves the heart and the actions on either side of it. The label passed to choose stays the plain name, so the distance never ends up in a stored destination. The value is computed when a row is composed, and I do not promise that it follows the vehicle live, which seems enough for a dialog that is open only briefly.

A test should pin down the absence of the line without a fix, the metre form, the kilometre form and the boundary, where 999.4 metres gives "≈ 999 m" and 999.7 gives "≈ 1.0 km". It should also check that tapping the distance line of a match opens the confirm step with the display name alone as its label. How a test can supply a fix through Telemetry still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -248,7 +249,12 @@
                     // label.
                     Step.RESULTS -> LazyColumn {
                         items(results) { m ->
-                            Text(m.displayName, Modifier.fillMaxWidth().clickable { choose(m.lat, m.lon, m.displayName) }.padding(vertical = 12.dp))
+                            // The distance tells apart matches with similar names; tapping either
+                            // line chooses the match.
+                            Column(Modifier.fillMaxWidth().clickable { choose(m.lat, m.lon, m.displayName) }.padding(vertical = 12.dp)) {
+                                Text(m.displayName)
+                                DistanceLine(m.lat, m.lon)
+                            }
                         }
                     }
                     Step.CONFIRM -> chosen?.let { c ->
@@ -256,6 +262,9 @@
                         // Locale.US keeps a decimal point whatever the device locale, with five
                         // decimals, for example "46.60000, 2.40000".
                         Text("%.5f, %.5f".format(java.util.Locale.US, c.lat, c.lon), color = textMuted)
+                        // The route is not known yet, so only the straight-line distance can be
+                        // shown before navigation starts.
+                        DistanceLine(c.lat, c.lon)
                         Row {
                             TextButton(onClick = { step = Step.INPUT }) { Piece(this, pieces.cancelButton) }
                             // The Job returned by startNavigation is not kept; the dialog closes
@@ -335,13 +344,38 @@
     }
 }
 
-/** A favourite or recent destination: its label (tap to choose it) and its actions. */
+/**
+ * The straight-line distance from the last fix to ([lat], [lon]), for example "≈ 850 m" or
+ * "≈ 12.3 km". Without a fix yet, there is nothing to measure from and the result is null.
+ */
+private fun distanceFromFix(lat: Double, lon: Double): String? {
+    val here = Telemetry.latestFix.value ?: return null
+    val distance = FloatArray(1)
+    Location.distanceBetween(here.lat, here.lon, lat, lon, distance)
+    // Rounded before the unit is chosen, so 999.7 m reads "1.0 km" and never "1000 m".
+    val metres = Math.round(distance[0])
+    return if (metres < 1000) "≈ $metres m" else "≈ %.1f km".format(java.util.Locale.US, metres / 1000.0)
+}
+
+/** The distance to a destination as a muted line; draws nothing while there is no fix. */
+@Composable
+private fun DistanceLine(lat: Double, lon: Double) {
+    distanceFromFix(lat, lon)?.let { Text(it, color = textMuted) }
+}
+
+/**
+ * A favourite or recent destination: its label and its distance (tap either to choose it), and
+ * its actions.
+ */
 @Composable
 private fun SavedRow(dest: AppSettings.RecentDestination, onChoose: () -> Unit, actions: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The heart marks favourites only; a plain recent row starts with its label.
         if (dest.isFavorite) Icon(Icons.Filled.Favorite, null, Modifier.size(16.dp), tint = accent)
-        Text(dest.label, Modifier.weight(1f).clickable(onClick = onChoose).padding(8.dp))
+        Column(Modifier.weight(1f).clickable(onClick = onChoose).padding(8.dp)) {
+            Text(dest.label)
+            DistanceLine(dest.lat, dest.lon)
+        }
         actions()
     }
 }
